Several launch helpers repeat themselves or carry redundant logic. The two failure paths in loadGameInfo report the same failed NETWORK result separately, and forEachChunk and processInBatches each hold their own copy of the 500-item threshold and loop. preloadMain repeats an appId fallback, re-reads values it already holds, and describes a missing-version case that can never reach the identifier. waitForScope nests conditions around a single call. Each rule should be stated once, so that the copies cannot drift apart. Public signatures, log texts, reported results, batch behaviour and the failure on a missing version must stay as they are.

The clearest duplication is in loadGameInfo. When the remote service is null, it logs an error and calls onLoadResultReturn with LoadedDataSource.NETWORK and a LoadResult whose success is false. When startLaunchTask throws, it does the same thing with a different log message. The two calls to the page are identical, so anyone who changes what a failed load looks like has to remember both places.

The two log lines also share more than they first appear to. Both go to AppLog.logger2 with the tag "InstantGameLaunch", and both begin with "LoaderProviderImpl.loadGameInfo ". Only the rest of the sentence differs. That makes the pair a good fit for one private function that takes the page and a reason. I name it reportLoadFailure and let it log first and report second, which is the order both branches use now.

I keep the return statements in loadGameInfo instead of trying to hide them. The second one sits in the onFailure lambda, and the comment beside it explains that this return leaves loadGameInfo itself. A helper cannot return on behalf of its caller, so the control flow should remain visible where it happens. The helper is a suspend function, so onLoadResultReturn is still called from a suspend function, as it is today. That costs nothing, because both callers are already in one.

For a concrete check, suppose startLaunchTask throws an exception whose message is "dead". The present lines log "LoaderProviderImpl.loadGameInfo startLaunchTask failed: dead" and hand the page one failed NETWORK result. With the helper, the reason is "startLaunchTask failed: dead", the prefix is added in front of it, and both the text and the result come out the same. An exception without a message still ends in "null", since the string template is unchanged.

The second duplication is the batch flow. forEachChunk and processInBatches both set chunkSize to 500, pass the whole input on when its size is at most that, and otherwise loop over splitBatches(items). The only real differences are the parameter type and whether process or handle receives the list. The comment in processInBatches even says that it has the same threshold and flow as the other function, which is an admission that the rule lives in two places.

I put that flow into a private inline function, forEachBatch, which takes the list and a lambda. Making it inline matters, because the lambda body is then compiled into the suspend function that calls it. If process or handle suspends, the call remains legal, and there is no need to wrap the processor in another object. An ordinary higher-order function would need a suspend lambda type to give the same guarantee.

Merging the two public functions into one is the other obvious route, but I reject it. BatchProcessor and BatchHandler are separate types, and code elsewhere probably depends on each entry point with its present signature. Leaving both functions as one-line bodies over the shared helper keeps every caller compiling. The threshold stays a local value inside the helper, because nothing else in these functions needs it any more.

The boundary has to survive exactly. With 500 items, the comparison items.size <= chunkSize is true, so process receives the original list once, both before and after. With 1200 items, the comparison is false and each batch from splitBatches is passed on in order. An empty list is also at most 500, so it still produces one call with an empty list, and I do not turn that into no call at all.

There is one typing point to confirm when compiling. The helper's lambda receives a List<Any?>, while forEachChunk accepts an ArrayList<Any?>. Today process already accepts the pieces that splitBatches yields, and those are probably plain lists, so the wider type should fit. If process turned out to insist on ArrayList, the shared lambda type would have to be revisited, but I do not expect that.

preloadMain has smaller repetitions that mislead the reader. The appId expression is entity.miniApp.appId, falling back to entity.miniApp.appId, falling back to an empty string. The middle step asks the same question twice, so it adds nothing. An appId of null gives "" with one fallback just as it does with two, and a present appId is returned by the first read. The locals for domains and envVersion only carry a value a few lines down to the argument list, so I read those properties there directly.

The version handling is the more important part of that method. version!! is evaluated as an argument to submitDownloadTaskNow, so a response without a version throws before the download task is submitted. Yet the identifier below uses entity.version?.versionId ?: -1, under a comment that says a missing version yields -1 and 0. That case cannot get that far unless the property changes between the two reads, which is improbable. I move the assertion to the local's declaration and build the identifier from that local, so the code says plainly that the version is required.

I keep the -1 and 0 fallbacks on versionId and packageId themselves, because those properties may well be nullable and a version with an unset id should still give the same identifier. The comment has to change to describe that case and not a missing version. A null version still throws the same null assertion failure before submitDownloadTaskNow is called, so the caller in PackageDownloader, which awaits preloadMain inside an async block, sees the same failure. The url can likewise come from safeEntry, which already holds entity.safeEntryPackage.

waitForScope is a matter of shape, not of copies. It computes shouldSkipEnsure, negates it, nests a check of isActive inside, and falls through to return null. One guard that returns null when shouldSkipEnsure is true or the context is no longer active says the same thing. The order is preserved, since the or operator looks at isActive only when nothing is pending. With a pendingCount of 1 the result is null, and with 0 and an active job ensureShowing still runs and its value is returned.

Tests should pin down behaviour and leave the private helpers alone. For the batches, inputs of 0, 500 and 501 items through both public functions would fix the boundary and show that the original list is passed when no split is needed. For loading, a null service and a throwing startLaunchTask should each give exactly one failed NETWORK result. For preloading, a response without a version should throw with nothing submitted, and a version with unset ids, if the type allows it, should give -1 and 0. For waitForScope, the cases worth covering are a pending display, a cancelled caller and the plain path.

@@ -201,14 +201,12 @@
         // runs, so the suspend call never runs while holding a monitor.
         val shouldSkipEnsure = synchronized(state.lock) { state.pendingCount > 0 }
 
-        if (!shouldSkipEnsure) {
-            // This checks the caller's job after the wait; if it was cancelled meanwhile, null is
-            // returned instead of running ensureShowing.
-            if (coroutineContext.isActive) {
-                return ensureShowing.invoke()
-            }
-        }
-        return null
+        // The caller's job is checked after the wait; if it was cancelled meanwhile, null is
+        // returned instead of running ensureShowing.
+        if (shouldSkipEnsure || !coroutineContext.isActive) {
+            return null
+        }
+        return ensureShowing.invoke()
     }
 
     suspend fun notifyNsh(
@@ -261,6 +259,21 @@
     }
 
     /**
+     * 加载任务无法启动时记录原因，并向加载页回传失败结果
+     */
+    private suspend fun reportLoadFailure(loaderPage: ILoaderPage, reason: String) {
+        AppLog.logger2.e("InstantGameLaunch", "LoaderProviderImpl.loadGameInfo $reason")
+        // Every failure to start the launch task reaches the page as the same NETWORK result; only
+        // the logged reason differs.
+        loaderPage.onLoadResultReturn(
+            LoadedDataSource.NETWORK,
+            LoadResult(
+                success = false
+            )
+        )
+    }
+
+    /**
      * 加载游戏信息
      */
     suspend fun loadGameInfo(
@@ -274,13 +287,7 @@
         // With no remote service, the page gets a failed result tagged NETWORK and no launch task
         // is started.
         if (service == null) {
-            AppLog.logger2.e("InstantGameLaunch", "LoaderProviderImpl.loadGameInfo Failed to get remote LaunchService")
-            loaderPage.onLoadResultReturn(
-                LoadedDataSource.NETWORK,
-                LoadResult(
-                    success = false
-                )
-            )
+            reportLoadFailure(loaderPage, "Failed to get remote LaunchService")
             return
         }
         // If startLaunchTask throws, a failed NETWORK load is reported and linkToDeath is skipped.
@@ -292,13 +299,7 @@
                 LoadProxyStub(proxy, launchIntent, loaderPage)
             )
         }.onFailure { error ->
-            AppLog.logger2.e("InstantGameLaunch", "LoaderProviderImpl.loadGameInfo startLaunchTask failed: ${error.message}")
-            loaderPage.onLoadResultReturn(
-                LoadedDataSource.NETWORK,
-                LoadResult(
-                    success = false
-                )
-            )
+            reportLoadFailure(loaderPage, "startLaunchTask failed: ${error.message}")
             // onFailure is inline, so this return leaves loadGameInfo itself, not only the lambda.
             return
         }
@@ -310,35 +311,31 @@
      * 不超过 500 条时一次处理，否则按批次分别处理
      */
     suspend fun forEachChunk(items: ArrayList<Any?>, processor: BatchProcessor) {
+        forEachBatch(items) { chunk -> processor.process(chunk) }
+    }
+
+    /**
+     * 不超过 500 条时一次处理，否则按批次分别处理
+     */
+    suspend fun processInBatches(items: List<Any?>, handler: BatchHandler) {
+        forEachBatch(items) { chunk -> handler.handle(chunk) }
+    }
+
+    /**
+     * forEachChunk 与 processInBatches 的公共分批流程
+     */
+    private inline fun forEachBatch(items: List<Any?>, handle: (List<Any?>) -> Unit) {
         val chunkSize = 500
-        // Inputs of 500 items or fewer go to one call; for example, 500 items give a single
-        // process call, while 1200 go through splitBatches.
+        // Inputs of 500 items or fewer, including an empty list, go to one call; for example, 500
+        // items give a single handle call, while 1200 go through splitBatches.
         if (items.size <= chunkSize) {
-            processor.process(items)
+            handle(items)
             return
         }
 
         // 分批处理
         for (chunk in splitBatches(items)) {
-            processor.process(chunk)
-        }
-    }
-
-    /**
-     * 不超过 500 条时一次处理，否则按批次分别处理
-     */
-    suspend fun processInBatches(items: List<Any?>, handler: BatchHandler) {
-        // This is the same threshold and flow as forEachChunk, but for a read-only List and a
-        // BatchHandler.
-        val chunkSize = 500
-        if (items.size <= chunkSize) {
-            handler.handle(items)
-            return
-        }
-
-        // 分批处理
-        for (chunk in splitBatches(items)) {
-            handler.handle(chunk)
+            handle(chunk)
         }
     }
 
@@ -380,36 +377,34 @@
         downloader: PackageDownloader,
         callback: ProgressTracker,
     ): Boolean {
-        val packVersion = entity.miniApp
+        val miniApp = entity.miniApp
         val safeEntry = entity.safeEntryPackage
-        val version = entity.version
-        val domains = entity.domains
-        val appId = entity.miniApp.appId ?: entity.miniApp.appId ?: ""
-        val envVersion = entity.envVersion
+        // PackageDownloader preloads the main package only when the response has a version.
+        val version = entity.version!!
 
         MiniAppDownloadManager.submitDownloadTaskNow(
-            packVersion,
+            miniApp,
             safeEntry,
-            // PackageDownloader preloads the main package only when the response has a version.
-            version!!,
-            domains,
-            appId,
-            envVersion,
+            version,
+            entity.domains,
+            miniApp.appId ?: "",
+            entity.envVersion,
             5,
             entity.forceUpgrade
         )
         AppLog.logger2.i("OfflineTask", "preload main package start")
-        // A missing version yields versionId -1 and packageId 0 in the identifier.
+        // The version itself is present here; an unset versionId becomes -1 and an unset
+        // packageId becomes 0 in the identifier.
         val id = VersionIdentifier(
             appKey,
-            entity.version?.versionId ?: -1,
+            version.versionId ?: -1,
             entity.envVersion,
-            entity.version?.packageId ?: 0,
+            version.packageId ?: 0,
         )
         // downloadState is set before preload starts, so the downloader already holds this
         // identifier when preload runs.
         downloader.downloadState = id
-        val url = entity.safeEntryPackage.url ?: ""
+        val url = safeEntry.url ?: ""
         // The caller suspends until downloader.preload resumes this continuation; suspendCoroutine
         // is not cancellable, so cancelling the caller does not end the wait.
         val preloadResult = suspendCoroutine<Boolean> { continuation ->
